Every card that crosses the middle of the campaign list counts as an impression, even one that only flies past during a fling, which inflates the numbers. Let a caller require that a card stays centered for a chosen time before it counts. Existing callers must keep today's behaviour.

The flow reduces the visible items to the index of the most centered one, drops consecutive duplicates and handles each remaining index immediately in `collect`. The only condition there is that the index is not null and differs from `lastCenteredItemIndex.value`. Nothing considers how long the card holds the middle, so a card that is central for a moment is recorded and reported like one the user stops on.

I want a minimum time that the caller can choose, with a default of zero. The wait belongs after `distinctUntilChanged`, because layout updates that leave the same card in the middle must not restart it. `collectLatest` with a `delay` at the top of its block fits: a new index cancels the pending wait for the previous one. Keeping plain `collect` and adding a `delay` would only postpone each event, since every index collected would still be processed in turn. Reporting only when scrolling stops would be another option, but it would ignore a card that stays central during a slow drag.

Suppose index 0 is already recorded and a fling makes 1, 2 and 3 central for 100 ms each, before the list rests on 3. Today, if each index is emitted, all three are recorded and reach the event code. With a minimum of 300 ms, the waits for 1 and 2 are cancelled, and only 3 is recorded. With the default of zero, `delay` returns at once and the block has no other suspension point, so each collected index is still handled immediately.

The wait has to come before the comparison with `lastCenteredItemIndex`, so that the state is read and written together after it. This also covers a short move from 0 to 1 and back: 1 is never recorded, so the return to 0 sends no second event. The first centered card waits as well, and cancelling the caller's coroutine during a wait drops that impression. A test with virtual time should pin down the fling, the short move and back, and the zero default.

@@ -16,6 +16,8 @@
 import com.ralvetro.data.model.response.opportunities.CategoryResponseDto
 import com.sysabex.analytics.AnalyticsUtil
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -25,7 +27,11 @@
     campaignListState: LazyListState,
     lastCenteredItemIndex: MutableState<Int?>,
     categoryListItem: CategoryResponseDto,
-    context: Context
+    context: Context,
+    // How long, in milliseconds, a card must stay the most centered one before it is recorded and
+    // reported. This applies to the first centered card too. Zero, the default, handles a card as
+    // soon as it becomes the most centered one.
+    minCenteredMillis: Long = 0L
 ) {
     // Collection suspends the caller, so this keeps reporting until its coroutine is cancelled.
     snapshotFlow { campaignListState.layoutInfo.visibleItemsInfo }
@@ -41,7 +47,12 @@
             }?.index
         }
         .distinctUntilChanged()
-        .collect { centeredIndex ->
+        .collectLatest { centeredIndex ->
+            // A newer index cancels this wait, so a card that leaves the middle too early is neither
+            // recorded nor reported. The wait comes before the check below so that
+            // lastCenteredItemIndex is compared and updated without a suspension in between.
+            delay(minCenteredMillis)
+
             if (centeredIndex != null && lastCenteredItemIndex.value != centeredIndex) {
                 lastCenteredItemIndex.value = centeredIndex
 
